When the attribution page opens, the display name, title and short title all start with the same default text. A user who renames the portlet on this page has to retype the same text into the title and short title too. Otherwise the saved portlet keeps the old default as its title.

The title and short title should follow the display name as it is typed, for as long as the user has not given them text of their own. Once the user edits either field, it should stop following. Revisiting the page should keep that choice.

Today the panel treats its five text fields as independent. `updateUIOnEntry` copies the model values into the fields. `updateModelOnExit` copies the trimmed texts back. Between those two points, nothing ties one field to another. The javadoc of `updateUIOnEntry` says the display name and both titles default to the portlet class name, so on a first visit all three fields hold the same text.

That default is exactly what makes the page awkward. The display name is the field users change first and most often. Say the model offers "MyPortlet" for all three and the user types "Stock Quotes" as the display name and presses Next. `updateModelOnExit` then stores display name "Stock Quotes", title "MyPortlet" and short title "MyPortlet". Validation does not catch this, because `validateOnExit` only checks that the title is not blank. The user ends up with a portlet whose title is the class name, almost certainly not what was meant.

The wanted behaviour is the familiar linked-default pattern. The title and the short title mirror the display name while they are "linked". A field becomes unlinked the moment the user types something different into it. With that in place, the example above stores "Stock Quotes" for all three. If the user had first changed the title to "Quotes" and then edited the display name, the title would stay "Quotes" and only the short title would follow.

I want the link state to be derived from the texts, not from a one-way "touched" flag. On entry, a field counts as linked when its text equals the display name's text, comparing trimmed values because only trimmed values reach the model. After every user edit of the title or short title, I recompute the same comparison. So a user who retypes the title back to the display name's text links it again, which is harmless because the two are equal at that moment anyway. Deriving the state this way also makes revisits behave well. If the user set a distinct title, went Back and returned, `updateUIOnEntry` sees different texts and leaves the title alone.

The mechanism is a `DocumentListener` on each of the three documents. Swing has no single change callback on `JTextField`, and a `DocumentListener` has three methods. Three anonymous listeners each implementing all three would be noisy, so I add a small private abstract adapter that routes `insertUpdate`, `removeUpdate` and `changedUpdate` to one `changed()` method. The file is written without annotations on its overriding methods, so I keep the adapter and the anonymous subclasses in that style.

I considered a focus listener on the display name that copies the text over when focus leaves. It would miss the case where the user types and then presses Next directly, depending on the order of focus and button events. It also gives no visible feedback while typing. Following the document is immediate, and it holds no matter how the page is left.

The main hazard is feedback between the listeners. When the display name listener calls `setText` on the title, `JTextField.setText` fires a remove and an insert on the title's document. Without care, the title listener would treat that as a user edit. That would be harmless here because the texts are then equal, but it is fragile. `updateUIOnEntry` is worse. It sets the display name first, and the display name listener would immediately overwrite the title with the display name before the model's title is loaded. That would destroy a distinct title on revisit.

So I add a `mSyncing` flag that is true whenever the panel itself writes into the fields. The display name listener returns early when it is set. The title and short title listeners skip recomputing their link state when it is set. Both `updateUIOnEntry` and the copy routine raise the flag in a try/finally, so an exception from a model getter cannot leave the panel deaf to user input.

Writing into the title's document from inside the display name document's listener is allowed. Swing only forbids mutating the document whose notification is running, and these are separate documents. `changedUpdate` fires for attribute changes, which plain text fields practically never produce. Routing it to the same callback is still correct, because it only recomputes the link state or recopies the same text.

There are a few edge cases. If the model returns null for the short title, `setText(null)` leaves the field empty. The comparison then sees "" against the display name, and the field starts unlinked unless the display name is empty too. That seems right: an empty short title is the user's or the model's choice, not a copy. If both are empty, the short title follows as soon as the user types a display name, which also seems the friendliest result. The trim-based comparison means a trailing space in the display name does not break the link. The copy itself uses the raw text, so the caret behaviour in the target field stays unsurprising, and trimming still happens at save time.

The listeners have to be installed exactly once, after the fields exist. The fields are final and initialised at declaration, so I install the link listeners in the constructor after the try/catch around `jbInit`. That way a layout failure, which is only printed, does not also disable the linking. `validateOnExit` and `updateModelOnExit` stay as they are. Validation still rejects a blank title, which can still happen if the user clears both fields. Saving still trims every field and turns an empty description or keywords entry into null. Layout, field names and the wizard's reference to the class are untouched.

The class javadoc and the `updateUIOnEntry` javadoc describe what the panel and method do, so I extend both to mention the linking. Otherwise they would understate the behaviour. The new fields sit with the other variables at the end of the class, and the adapter is a private nested class after them, so nothing outside the panel sees any of it.

A test should pin down a few things. First, entering with equal defaults and typing in the display name changes both titles, and `updateModelOnExit` stores the new text for all three. Second, editing the title first and then the display name leaves the title as typed while the short title still follows. Third, re-entering with a model whose title differs from the display name keeps that title when the display name is edited. Fourth, re-entering must not overwrite the title with the display name while the fields are loaded, which is the regression the `mSyncing` flag guards against.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.controls.JWrappedLabel;
 import oracle.ide.panels.TraversalException;
@@ -15,6 +17,10 @@
 /**
  * Panel to collect the additional information about the portlet: display name, title, short
  * title, description and keywords.
+ * <p>
+ * The title and the short title follow the display name as it is typed, as long as they hold
+ * the same text as the display name. Once the user gives one of them a text of its own, that
+ * field keeps it.
  */
 public class AttributionPanel extends BaseUIPanel {
 
@@ -31,6 +37,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    installTitleLinking();
   }
 
 
@@ -79,15 +86,23 @@
 
   /**
    * This method is inherited from the BaseUIPanel class. It fills the fields from the model; the
-   * display name and the titles default to the portlet class name.
+   * display name and the titles default to the portlet class name. A title that holds the same
+   * text as the display name follows the display name from then on.
    */
   protected void updateUIOnEntry() {
     super.updateUIOnEntry();
-    mDisplayNameTextField.setText(mModel.getPortletDisplayName());
-    mTitleTextField.setText(mModel.getPortletTitle());
-    mShortTitleTextField.setText(mModel.getShortTitle());
-    mDescriptionTextField.setText(mModel.getDescription());
-    mKeywordsTextField.setText(mModel.getKeywords());
+    mSyncing = true;
+    try {
+      mDisplayNameTextField.setText(mModel.getPortletDisplayName());
+      mTitleTextField.setText(mModel.getPortletTitle());
+      mShortTitleTextField.setText(mModel.getShortTitle());
+      mDescriptionTextField.setText(mModel.getDescription());
+      mKeywordsTextField.setText(mModel.getKeywords());
+    } finally {
+      mSyncing = false;
+    }
+    mTitleLinked = isSameAsDisplayName(mTitleTextField);
+    mShortTitleLinked = isSameAsDisplayName(mShortTitleTextField);
   }
 
 
@@ -99,6 +114,60 @@
   private static String emptyToNull(String text) {
     String trimmed = text.trim();
     return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Makes the title and the short title follow the display name while they are linked to it,
+   * and unlinks a field as soon as the user gives it a text of its own.
+   */
+  private void installTitleLinking() {
+    mDisplayNameTextField.getDocument().addDocumentListener(new DocumentChangeAdapter() {
+      protected void changed() {
+        displayNameChanged();
+      }
+    });
+    mTitleTextField.getDocument().addDocumentListener(new DocumentChangeAdapter() {
+      protected void changed() {
+        if (!mSyncing) {
+          mTitleLinked = isSameAsDisplayName(mTitleTextField);
+        }
+      }
+    });
+    mShortTitleTextField.getDocument().addDocumentListener(new DocumentChangeAdapter() {
+      protected void changed() {
+        if (!mSyncing) {
+          mShortTitleLinked = isSameAsDisplayName(mShortTitleTextField);
+        }
+      }
+    });
+  }
+
+  /**
+   * Copies the display name into the linked title fields after the user changed it.
+   */
+  private void displayNameChanged() {
+    if (mSyncing) {
+      return;
+    }
+    mSyncing = true;
+    try {
+      String displayName = mDisplayNameTextField.getText();
+      if (mTitleLinked) {
+        mTitleTextField.setText(displayName);
+      }
+      if (mShortTitleLinked) {
+        mShortTitleTextField.setText(displayName);
+      }
+    } finally {
+      mSyncing = false;
+    }
+  }
+
+  /**
+   * Whether the field holds the same trimmed text as the display name.
+   */
+  private boolean isSameAsDisplayName(JTextField field) {
+    return field.getText().trim().equals(mDisplayNameTextField.getText().trim());
   }
 
   /**
@@ -205,4 +274,45 @@
   private final JLabel mKeywordsLabel = new JLabel();
   private final JTextField mKeywordsTextField = new JTextField();
   private final JWrappedLabel mKeywordsHint = new JWrappedLabel();
+
+  /**
+   * True while the panel itself sets field texts, so the listeners do not take those changes
+   * for user edits.
+   */
+  private boolean mSyncing;
+
+  /**
+   * True while the title follows the display name.
+   */
+  private boolean mTitleLinked;
+
+  /**
+   * True while the short title follows the display name.
+   */
+  private boolean mShortTitleLinked;
+
+
+  // Inner classes ============================================================
+
+  /**
+   * Document listener that reports every kind of change to one callback.
+   */
+  private abstract static class DocumentChangeAdapter implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    /**
+     * Called after the text of the document changed.
+     */
+    protected abstract void changed();
+  }
 }
